The bind-phone sms tests can hide the fault they are meant to catch. The short-number test checks for a recorded code almost at once after the tap, although the server works on another thread, so a request wrongly sent would usually still pass. It also says nothing about the get-code button, which should keep its text. When an expected reply never comes, or the wait is interrupted, the wait ends silently and a later assertion fails misleadingly. A late code must fail the test, and an unmet wait must say what it waited for. About one extra second of run time is acceptable.

The weak spot is the test for the short number. It types 12345, taps the get-code button, idles the main looper once and then asserts that the server has no code for 12345. The looper pass deals with work posted on the app side, but the header comment says that the server answers on another thread. Idling the main looper does nothing to wait for that thread, so the assertion looks at the server state before a wrongly sent request has had a fair chance to show up there.

That makes it a check that passes for the wrong reason. Suppose someone breaks the number validation and the screen does send 12345, and the server records a code 50 ms after the tap. Today the single idle returns, lastSmsCode gives null because the record does not exist yet, and the test is green. The guard this test is supposed to provide is therefore a race, and the race favours the bug.

The polling helper has a related fault in the other direction. When its 5000 ms run out it simply returns, and when the sleep is interrupted it also returns, with the interrupt flag already cleared by the exception. Its comment admits that the caller's next assertion is left to fail. For the countdown, that means a reply that never arrives is reported as a comparison between "60s" and whatever text the button still carries, which reads like a wrong starting value and not like a missing reply.

I treat these as one problem: a wait in this class does not report what it saw. The positive test needs "this happens within a limit, or fail and say so", and the negative test needs "this does not happen for a while, or fail and say so". Both are the same polling loop with the result read in opposite ways, so I let one method, happensWithin, do the polling and return a boolean. waitFor fails on false, and a new assertNeverHappens fails on true.

The cheapest fix for the negative test would be a plain sleep before the existing assertNull. I prefer polling, because a fixed sleep does not idle the looper while it waits, and the request may depend on several hops between the main thread and a background thread. The loop idles on every round, so each hop gets its turn, and it stops as soon as a forbidden code appears. Another route is to send a valid number after the bad one and use its code as a marker. That relies on the screen accepting a second tap straight away and on the server handling requests in order, neither of which I want this test to assume.

A negative check can never be complete, so the length of the watch is a judgement. I take 1000 ms for it and keep 5000 ms for expected replies. The stub server presumably runs in the same process, so a request should reach it well inside a second. The price is that the short-number test now always takes about a second when all is well, which seems fair for a check that can actually fail. Both limits become named constants, since they mean different things and the failure messages quote them.

With the broken validation from above, the new lines behave like this. The first look finds null, the loop idles and sleeps 20 ms at a time, and one of the next rounds after the 50 ms mark finds the code. happensWithin returns true and the test fails with "Did not expect an sms code for the short number within 1000 ms". With correct validation the condition stays false for the whole period, and the assertNull that was there before still runs at the end.

For the valid number, a server that records the code but never replies now gives "Timed out after 5000 ms waiting for the countdown on the get-code button" where today the test goes on to compare texts. When the reply does come, nothing changes: the loop leaves as soon as the button text ends in "s", and the "60s" comparison runs as before. The assertNotNull on the code also stays, as it costs nothing and states the expectation plainly.

I also want the short-number test to look at the button. The sibling test says that the countdown starts only once the server has accepted the request, so for a number that is not sent the text should be the same afterwards. I read the label before typing and compare it after the watch, which avoids writing a particular text into the test. This also covers a case the server state may miss: the server could probably turn down a bad number itself, record nothing, and the screen could still start counting.

Interruption needs its own answer, because neither true nor false is honest there. Returning false would let the negative check pass after a cut-short watch, which is precisely the kind of silent success I am removing. So the loop restores the interrupt flag and throws an AssertionError with the exception as its cause, which fails either kind of check.

One detail at the deadline: after the loop ends I evaluate the condition once more for the return value, so something that becomes true during the last sleep still counts. For waitFor that is lenient by a hair, and for the negative check it is strict by the same hair, which is the right side for each. The conditions used here only read state, so the additional evaluation is harmless. The comments that describe a silent return and a single idle pass no longer hold, so they have to be rewritten along with the code.

@@ -2,14 +2,16 @@
  * Checks the bind-phone screen's get-code action against a StubServer: a valid number makes the
  * server record an sms code and the button switch to a countdown, while an invalid one records
  * nothing. The captcha id is static configuration shared across tests, so it is set before each
- * test and cleared after. waitFor polls because the server answers on another thread, and
- * Robolectric's main looper only runs posted work when it is idled.
+ * test and cleared after. waitFor (for what must happen) and assertNeverHappens (for what must
+ * not) both poll, because the server answers on another thread, and Robolectric's main looper
+ * only runs posted work when it is idled.
  */
 package com.calvevik.date.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BindPhoneSmsTest {
+
+    /** How long an expected reply may take before the test fails. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** How long the test watches for something that must not happen. */
+    private static final long QUIET_PERIOD_MS = 1000;
 
     private StubServer server;
 
@@ -62,10 +69,12 @@
         phone.setText("13800138000");
         OnScreen.tap(getCode);
 
-        waitFor(() -> server.state().lastSmsCode("13800138000") != null);
+        waitFor("an sms code for the valid number",
+                () -> server.state().lastSmsCode("13800138000") != null);
         assertNotNull(server.state().lastSmsCode("13800138000"));
         // The countdown starts only once the server accepted the request.
-        waitFor(() -> getCode.getText().toString().endsWith("s"));
+        waitFor("the countdown on the get-code button",
+                () -> getCode.getText().toString().endsWith("s"));
         // The countdown starts at 60 seconds, so the first text ending in "s" is "60s".
         assertEquals("60s", getCode.getText().toString());
     }
@@ -74,29 +83,54 @@
     public void badNumberSendsNothing() {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         TextView phone = activity.findViewById(R.id.et_login_phone_number);
+        TextView getCode = activity.findViewById(R.id.tv_login_get_code);
+        String label = getCode.getText().toString();
+
         phone.setText("12345");
-        OnScreen.tap(activity.findViewById(R.id.tv_login_get_code));
+        OnScreen.tap(getCode);
 
-        // One idle pass flushes the tap's posted work before the test checks that no code was
-        // recorded for the short number.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake reaches the server on another thread, so a single look right
+        // after the tap would miss it.
+        assertNeverHappens("an sms code for the short number",
+                () -> server.state().lastSmsCode("12345") != null);
         assertNull(server.state().lastSmsCode("12345"));
+        // No countdown either: the button still shows what it did before the tap.
+        assertEquals(label, getCode.getText().toString());
     }
 
     /**
-     * Polls the condition for up to 5 s, idling the main looper and sleeping 20 ms between checks
-     * so replies from the server thread get delivered. It returns silently on timeout or interrupt
-     * and leaves the caller's next assertion to fail.
+     * Waits until the condition holds, and fails naming what was awaited if it does not within
+     * REPLY_TIMEOUT_MS.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    private static void waitFor(String what, BooleanSupplier condition) {
+        if (!happensWithin(REPLY_TIMEOUT_MS, condition)) {
+            fail("Timed out after " + REPLY_TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Watches the condition for QUIET_PERIOD_MS and fails as soon as it holds. */
+    private static void assertNeverHappens(String what, BooleanSupplier condition) {
+        if (happensWithin(QUIET_PERIOD_MS, condition)) {
+            fail("Did not expect " + what + " within " + QUIET_PERIOD_MS + " ms");
+        }
+    }
+
+    /**
+     * Polls the condition for up to the given time, idling the main looper and sleeping 20 ms
+     * between checks so replies from the server thread get delivered. Returns whether it came to
+     * hold; an interrupt fails the test, since the answer is then unknown.
+     */
+    private static boolean happensWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while polling", e);
             }
         }
+        return condition.getAsBoolean();
     }
 }
